While dragging the incoming-call card, nothing tells the user the moment the card has travelled far enough to accept or reject on release. The tint switches as soon as the card moves at all, so it says nothing about whether letting go now will answer, reject or snap back. The user should feel a short haptic tick when the drag first crosses that release point, in either direction. Preview mode should stay silent.

On release or cancel, the listener measures travel as a fraction of the card height. An upward fraction of 0.6 or more calls onSlideUp, a downward one calls onSlideDown, and anything less calls onSlideRelease. During a move, the card follows the finger within one height above or below originalY. The upward band tints the card with call_accept and resets the icon rotation. The downward band tints it with call_reject and rotates the icon in proportion to the travel. Both tints apply from the first pixel of travel, and the rotation grows smoothly, so there is no signal at the 0.6 point, which is the only place where the outcome changes. The user has to guess how far is far enough.

The cheapest fitting signal is the platform's own haptic feedback on the dragged view, View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It honours the system haptic setting and needs no permission or new dependency. It only needs one new import. To fire once per crossing, I need to know which side of the threshold the card was on before this move. Rather than add a flag that the press branch must reset, I read this.view.getY() before either branch calls setY. After a press that value is originalY, and after earlier moves it is the last position the card was given. The tick fires when the previous fraction is below 0.6 and the new fraction is at or above it. In the upward band the fraction is (f3 - y) / height2, and in the downward band it is (y - f3) / height2. A previous position in the opposite band gives a negative fraction, so switching bands counts as a fresh approach. I keep the literal 0.6f, written the same way as the release test, so both places read alike.

Take a 200 pixel card at originalY 500. A move puts the card at 390, a fraction of 0.55, so there is no tick. The next move reaches 375: previousY 390 gives 0.55, the new Y gives 0.625, so the tick fires once. A further move to 370 starts from 0.625 and stays silent. Dropping back to 400 and rising to 375 again gives a second tick, which matches the fact that releasing would now accept again. Downward, moving from 600 (0.5) to 630 (0.65) ticks. Today every one of these moves only sets Y, tints and, downward, rotates.

Both checks also require !this.controller.isPreview(), because preview mode never accepts or rejects and a tick there would be misleading. The branches already exclude isSlidUp and isSlidDown, so the new checks inherit that. One edge remains. If a single move jumps from below the threshold to beyond one card height, the branch returns false without moving the card, so no tick fires, though release can still accept. That matches the card's visible position, so I accept it.

A test should pin four things. A move sequence crossing 0.6 upward or downward triggers exactly one haptic call. Staying past the threshold triggers none. Re-crossing after falling back triggers another. Preview mode never triggers one. Release outcomes, tints and rotation must remain exactly as before.

@@ -8,6 +8,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.calltouch;
 
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +83,9 @@
                 float height2 = (float) this.view.getHeight();
                 float f3 = this.originalY;
                 float f4 = f3 + height2;
+                // The card's Y before this move; comparing it with the new Y tells whether this
+                // move is the one that first crosses the 0.6 release threshold.
+                float previousY = this.view.getY();
                 // Upward band: strictly above the start Y and at most one height above it; the
                 // card shows accept colors and the icon stays unrotated.
                 if (rawY2 < f3 && rawY2 >= f3 - height2 && !this.isSlidUp) {
@@ -89,6 +93,10 @@
                     this.controller.getBinding().callIcon.setRotation(0.0f);
                     this.controller.getBinding().cardButton.setBackgroundTintList(ColorStateList.valueOf(this.controller.getActivity().getResources().getColor(R.color.call_accept, null)));
                     this.controller.getBinding().callIcon.setImageTintList(ColorStateList.valueOf(this.controller.getActivity().getResources().getColor(R.color.white, null)));
+                    // Tick once when the drag first reaches the point where release would accept.
+                    if (!this.controller.isPreview() && (f3 - previousY) / height2 < 0.6f && (f3 - rawY2) / height2 >= 0.6f) {
+                        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     return true;
                 } else if (rawY2 <= f3 || rawY2 > f4 || this.isSlidDown) {
                     return false;
@@ -100,6 +108,10 @@
                     // degrees; the one-height band already keeps it at 140 or below.
                     float min = Math.min(140.0f, ((rawY2 - this.originalY) / height2) * 140.0f);
                     this.controller.getBinding().callIcon.setRotation(min);
+                    // Tick once when the drag first reaches the point where release would reject.
+                    if (!this.controller.isPreview() && (previousY - f3) / height2 < 0.6f && (rawY2 - f3) / height2 >= 0.6f) {
+                        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     return true;
                 }
             default:
